The contact adapter only handles one friend id per call. When a user picks several people at once, for example to block them, mute them, or answer a stack of pending invitations, every caller has to write its own loop and keep its own results in order. For accepting and declining invitations, blacklist changes and do-not-disturb changes, I want to be able to pass a whole array of ids. I want back one result per id, in the same order as the ids. The existing single-id calls must behave exactly as they do today.

Every public method in this adapter is a thin forwarder. acceptInvitation(long) returns nativeAcceptInvitation(friendId), and addToBlackList(long) returns nativeAddToBlackList(friendId). Most of the other single-friend operations follow the same shape: each takes one id and gives back one GMTaskResult. The adapter never looks inside a result. It hands back whatever the native layer produced.

That shape makes sense for one-off actions. It is awkward for the most common multi-select flows in a contact screen, such as blocking a group of people, muting several at once, or clearing out pending invitations. Today each higher layer that wants this has to loop over its ids, call the adapter once per id and collect the results itself. The facade that wraps this adapter probably does this ad hoc if it does it at all. Its current calls, like contactMgrAdp.addToBlackList(userId), only ever pass a single long.

The operations I want to cover are the six that take nothing but a friend id and return a GMTaskResult: acceptInvitation, declineInvitation, addToDonotDisturbList, removeFromDonotDisturbList, addToBlackList and removeFromBlackList. Each gets an overload with the same name that takes a long[] and returns a GMTaskResult[]. I am leaving out deleteContact because it carries a second flag. modifyRemark is out because it pairs each id with a string. getContactInfo is a lookup rather than an action.

I am choosing overloads over new method names because the operation really is the same one, applied several times. Keeping the name means callers find it next to the single-id version. Overload resolution is safe here. A call with a long argument, which is all the current callers make, cannot match a long[] parameter, so it still binds to the existing method. There is also no null-literal ambiguity, because long is a primitive and can never be null. So every existing line keeps compiling and keeps getting the same single GMTaskResult it gets now.

I also considered declaring new native batch entry points, such as one nativeAddToBlackList that takes an array. I am not doing that. It would need matching changes on the native side, and the JNI signatures would have to be registered. It might also change how requests go to the server. Doing the loop in Java keeps the wire behaviour identical: the server sees exactly the sequence of single requests a caller would have produced by hand.

Another option is to put the loop in the facade instead of the adapter. The adapter is the layer that holds the native calls, so putting the overloads here means any user of the adapter gets them. The facade can adopt them later without the adapter changing again.

Each overload allocates a GMTaskResult[] with friendIds.length slots and walks the ids from index 0 upward. It stores nativeXxx(friendIds[i]) at index i and returns the array. So the result at position i always belongs to the id at position i, and the ids are sent to native code in array order. I call the native method directly rather than the single-id public method. That matches how every other public method in the file talks to native code, and it adds no extra layer.

On failure handling, the loop does not stop early when one id fails. The adapter has no notion of what a failed GMTaskResult looks like; it never inspects one anywhere in the file. Trying to detect failure here would mean guessing at that type's API. Running every id and returning every result lets the caller decide what a partial failure means. That is also what a caller's hand-written loop would do. If the caller wants to stop at the first failure, it can still use the single-id calls.

Edge cases follow directly from the loop. An empty array gives an empty result array, and no native call is made. A null array fails with a NullPointerException on friendIds.length before any native call runs, so no request has gone out half-way. I am not adding a special null check. Passing null is a caller bug, and failing before any side effect is the right outcome. Duplicate ids are not collapsed: the same id twice means two native calls and two results. That keeps the one-result-per-position promise simple and true.

Here is an example. Today, blocking ids 5 and 9 means two separate calls, addToBlackList(5L) and addToBlackList(9L), each returning its own GMTaskResult. With the change, addToBlackList(new long[] { 5L, 9L }) makes exactly those two native calls, nativeAddToBlackList(5) then nativeAddToBlackList(9). It returns an array of length 2 whose first element is the first call's result and whose second is the second call's. For removeFromDonotDisturbList(new long[0]), the result is a GMTaskResult[] of length 0 and nothing reaches native code.

Threading is unchanged in kind. The calls run one after another on the caller's thread, just as a caller's loop would. If the native methods block, the batch blocks for the sum of them. I document the ordering and the one-result-per-id contract on each overload so callers do not assume a single atomic server operation.

The class comment needs mending. It currently says that each public method forwards its arguments unchanged to a matching native method and returns that method's result. That is no longer true of the array overloads, which make one native call per element and return an array. It also says most methods return a GMTaskResult and lists the plain-value exceptions. I will keep that list and add the array overloads, which return one GMTaskResult per id.

The natives themselves, the constructor's nativeInit call and the callback wiring all stay as they are. The paged server reads and their argument order are also untouched. Nothing stored or sent changes shape.

A test should check three things for each overload. First, the returned array has the same length as the input. Second, element i is the result of the native call for id i. Third, the native calls happen in array order. An empty input should produce an empty array with zero native calls. A null input should throw NullPointerException with zero native calls. A regression check should confirm that the single-id methods still bind when passed a long and return what the native layer returns.

@@ -1,9 +1,11 @@
 /*
- * Wraps native contact code: each public method forwards its arguments unchanged to a matching
- * native method and returns that method's result. The constructor calls nativeInit, so native
- * setup happens when the manager is built, before any other call. Most methods return a
- * GMTaskResult; the two local database reads, insertContact and isDonotDisturb return plain values
- * instead. Events come back through the listener given to setCallbackListener.
+ * Wraps native contact code: each single-id public method forwards its arguments unchanged to a
+ * matching native method and returns that method's result, while the id-array overloads make one
+ * such native call per id, in array order. The constructor calls nativeInit, so native setup
+ * happens when the manager is built, before any other call. Most methods return a GMTaskResult;
+ * the two local database reads, insertContact and isDonotDisturb return plain values instead, and
+ * the id-array overloads return one GMTaskResult per id. Events come back through the listener
+ * given to setCallbackListener.
  */
 package net.garroria.im.chat.adapter;
 
@@ -30,10 +32,34 @@
 		return nativeAcceptInvitation(friendId);
 	}
 
+	/**
+	 * Accepts the invitation of each id in turn. The result at each position belongs to the id at
+	 * the same position; every id is tried, and an empty array gives an empty array.
+	 */
+	public GMTaskResult[] acceptInvitation(long[] friendIds) {
+		GMTaskResult[] results = new GMTaskResult[friendIds.length];
+		for (int i = 0; i < friendIds.length; i++) {
+			results[i] = nativeAcceptInvitation(friendIds[i]);
+		}
+		return results;
+	}
+
 	public GMTaskResult declineInvitation(long friendId) {
 		return nativeDeclineInvitation(friendId);
 	}
 
+	/**
+	 * Declines the invitation of each id in turn. The result at each position belongs to the id at
+	 * the same position; every id is tried, and an empty array gives an empty array.
+	 */
+	public GMTaskResult[] declineInvitation(long[] friendIds) {
+		GMTaskResult[] results = new GMTaskResult[friendIds.length];
+		for (int i = 0; i < friendIds.length; i++) {
+			results[i] = nativeDeclineInvitation(friendIds[i]);
+		}
+		return results;
+	}
+
 	public GMTaskResult deleteContact(long friendId, boolean ignoreFlag) {
 		return nativeDeleteContact(friendId, ignoreFlag);
 	}
@@ -42,8 +68,32 @@
 		return nativeAddToDonotDisturbList(friendId);
 	}
 
+	/**
+	 * Adds each id to the do-not-disturb list in turn. The result at each position belongs to the
+	 * id at the same position; every id is tried, and an empty array gives an empty array.
+	 */
+	public GMTaskResult[] addToDonotDisturbList(long[] friendIds) {
+		GMTaskResult[] results = new GMTaskResult[friendIds.length];
+		for (int i = 0; i < friendIds.length; i++) {
+			results[i] = nativeAddToDonotDisturbList(friendIds[i]);
+		}
+		return results;
+	}
+
 	public GMTaskResult removeFromDonotDisturbList(long friendId) {
 		return nativeRemoveFromDonotDisturbList(friendId);
+	}
+
+	/**
+	 * Removes each id from the do-not-disturb list in turn. The result at each position belongs to
+	 * the id at the same position; every id is tried, and an empty array gives an empty array.
+	 */
+	public GMTaskResult[] removeFromDonotDisturbList(long[] friendIds) {
+		GMTaskResult[] results = new GMTaskResult[friendIds.length];
+		for (int i = 0; i < friendIds.length; i++) {
+			results[i] = nativeRemoveFromDonotDisturbList(friendIds[i]);
+		}
+		return results;
 	}
 
 	/**
@@ -63,8 +113,32 @@
 		return nativeAddToBlackList(friendId);
 	}
 
+	/**
+	 * Adds each id to the blacklist in turn. The result at each position belongs to the id at the
+	 * same position; every id is tried, and an empty array gives an empty array.
+	 */
+	public GMTaskResult[] addToBlackList(long[] friendIds) {
+		GMTaskResult[] results = new GMTaskResult[friendIds.length];
+		for (int i = 0; i < friendIds.length; i++) {
+			results[i] = nativeAddToBlackList(friendIds[i]);
+		}
+		return results;
+	}
+
 	public GMTaskResult removeFromBlackList(long friendId) {
 		return nativeRemoveFromBlackList(friendId);
+	}
+
+	/**
+	 * Removes each id from the blacklist in turn. The result at each position belongs to the id at
+	 * the same position; every id is tried, and an empty array gives an empty array.
+	 */
+	public GMTaskResult[] removeFromBlackList(long[] friendIds) {
+		GMTaskResult[] results = new GMTaskResult[friendIds.length];
+		for (int i = 0; i < friendIds.length; i++) {
+			results[i] = nativeRemoveFromBlackList(friendIds[i]);
+		}
+		return results;
 	}
 
 	public GMTaskResult getBlackListFromServer(int pageSize, int pageIndex) {
